When thread details are opened with both a thread id and a style color, only the thread id is used for the lookup. If that lookup fails, loading stops and the screen keeps its current state, even though the style color alone could have found a thread. Please make loading fall back to the style color when the thread id lookup fails and the style color is not blank. This costs at most one extra request, and only after a failure. Successful thread id lookups, loads without a thread id, and loads where nothing is found must behave as they do now.

`loadThreadDetails` takes a `threadId`, a `styleColor` and a `scrollToProductId`, and it picks exactly one lookup. An empty `threadId` leads to `threadDetailsByStyleColor(styleColor)`, and anything else leads to `threadDetailsByThreadId(threadId)`. The result then goes through `result.getOrNull() ?: return`, so a failure of the chosen lookup ends the load before anything is mapped or published. The choice depends only on whether `threadId` is empty. The function never considers that the caller may have supplied a second usable key.

That is the gap. The use case already offers a style color lookup, and the function already relies on it when there is no thread id. A caller that passes more information, namely a thread id as well as a style color, can therefore end up worse off than one that passes the style color alone. If the id is no longer valid, the user gets nothing new on the screen, and no error field is set to explain why.

Take `threadId = "t-1"` and `styleColor = "ABC-001"`, where the id lookup fails and the style color lookup would succeed. Under the present lines, `result` is the failed id lookup, `getOrNull()` gives null and the function returns. With the fallback, the null from the id lookup leads to `threadDetailsByStyleColor("ABC-001")`, its details are returned, and the load continues to `threadDetailsToContentThread`. With `threadId = "t-1"` and `styleColor = ""`, both versions make one call, get null and return early.

I want the lookup order in a private suspend extension, `lookUpThreadDetails`, which returns `ThreadDetails?`. Nesting a second lookup inside the existing `if`/`else` would also work, but it would mix the rules for choosing a key with the mapping and publishing that follow. With the helper, `loadThreadDetails` keeps one early return and one non-null `contentApiDetails`. `ThreadDetails` should be the type both lookups deliver, since the file already imports it for its check on the loaded details; the compiler will confirm that.

Another option is to try the style color first whenever it is present. I reject it because the thread id is the more specific key: a style color may well appear in more than one thread, so a valid id could then open the wrong one. Running both lookups at once would spend an extra request on every successful load. Trying the id first and the style color only after a failure leaves the successful path with the same single call it makes today.

The blank check applies only to the fallback. When `threadId` is empty, the style color lookup still runs even with a blank `styleColor`, because that is what happens now and I have no reason to change it. After a failed id lookup, however, a blank style color cannot identify a thread, so a second request would be pointless. I also keep `threadId.isEmpty()` rather than switching to `isBlank()`, so an id made only of spaces is still tried as an id first.

The fallback does not look at why the id lookup failed. If the device is offline, the second lookup probably fails too, and the cost is one more failed call before the same early return. If the coroutine is cancelled and the use case wraps that in its result, the second call probably stops at its first cancellable suspension point, though this depends on the use case and should be checked. Telling error types apart would need knowledge of the exceptions the use case reports, which I do not want to guess at here.

The comments need to follow the behaviour: the header says that a failed lookup ends the load, and that will hold only once every applicable lookup has failed. Tests should pin down four cases. A successful id lookup never calls the style color lookup. A failed id lookup with "ABC-001" publishes the details found by style color. A failed id lookup with a blank style color makes no second call and leaves the state unchanged. When both lookups fail, the state is also unchanged. An empty thread id should still go straight to the style color lookup, once.

@@ -1,7 +1,8 @@
 /*
  * Loads one thread's details from the content API, turns them into V2 cards plus a content thread,
  * and publishes everything to the view model's state flow in a single update. The lookup is by
- * style color when no thread id is given, and by thread id otherwise. If the lookup fails, the
+ * style color when no thread id is given, and by thread id otherwise. If the thread id lookup fails
+ * and a style color is given as well, the style color is tried next. If no lookup succeeds, the
  * function returns early and the current state is kept.
  */
 package com.jalsalix.snkrs.threaddetails.ui
@@ -14,14 +15,8 @@
 import kotlinx.coroutines.flow.update
 
 internal suspend fun ThreadDetailsViewModelV2.loadThreadDetails(threadId: String, styleColor: String, scrollToProductId: String) {
-        val result = if (threadId.isEmpty()) {
-            contentApiThreadDetailsUseCase.threadDetailsByStyleColor(styleColor)
-        } else {
-            contentApiThreadDetailsUseCase.threadDetailsByThreadId(threadId)
-        }
-
-        // A failed result leaves the state untouched, and no error field is set here.
-        val contentApiDetails = result.getOrNull() ?: return
+        // When no lookup succeeds the state is left untouched, and no error field is set here.
+        val contentApiDetails = lookUpThreadDetails(threadId, styleColor) ?: return
         val contentApiThread = contentApiThreadDetailsMapper.threadDetailsToContentThread(contentApiDetails)
 
         val cardsV2 = threadDetailsMapperV2.mapToThreadDetailsCardV2(contentApiDetails, contentApiThread)
@@ -70,3 +65,26 @@
             )
         }
     }
+
+/*
+ * Finds the details by thread id, or by style color when the thread id is empty. A failed thread id
+ * lookup is followed by one style color lookup, provided the style color is not blank. Returns null
+ * when no lookup succeeds.
+ */
+private suspend fun ThreadDetailsViewModelV2.lookUpThreadDetails(threadId: String, styleColor: String): ThreadDetails? {
+        if (threadId.isEmpty()) {
+            return contentApiThreadDetailsUseCase.threadDetailsByStyleColor(styleColor).getOrNull()
+        }
+
+        val detailsByThreadId = contentApiThreadDetailsUseCase.threadDetailsByThreadId(threadId).getOrNull()
+        if (detailsByThreadId != null) {
+            return detailsByThreadId
+        }
+
+        // The thread id is the more specific key, so the style color is used only after it fails.
+        return if (styleColor.isNotBlank()) {
+            contentApiThreadDetailsUseCase.threadDetailsByStyleColor(styleColor).getOrNull()
+        } else {
+            null
+        }
+    }
